Keyframe interpolators give wrong, jumping values whenever an interval does not span the whole animation. Today each interval's interpolator is applied to the overall elapsed fraction, and only then is the result mapped into the interval. With keyframes at 0, 0.5 and 1 and an easing on the last one, the value jumps backwards as soon as the fraction reaches 0.5. Each interpolator should shape progress within its own interval: 0 at the interval's start and 1 at its end. Values should then run continuously through every keyframe, and all branches should follow the same rule.

Outside the two-keyframe shortcut, getFloatValue has three paths: below or at 0, at or above 1, and the walk through the intervals. Each picks a previous and a next keyframe. Each then takes the next keyframe's interpolator and, if there is one, runs the overall fraction through it. Only after that does it compute intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction) and blend prevValue and nextValue, linearly or through the evaluator. The comment in the walk states this order outright: the interpolator is applied to the overall fraction before it is mapped into the interval.

That order is only right when the interval runs from 0 to 1, because only then does the mapping do nothing. For any other interval the interpolator receives the overall fraction rather than the progress through its own interval. The mapping then turns the curve into something that no longer starts at the previous keyframe's value.

Take keyframes with values 10, 20 and 40 at 0, 0.5 and 1, where the last keyframe has an easing of f times f. At exactly 0.5 the walk skips the first interval, since 0.5 is not below 0.5, and lands in the second. Today the easing turns 0.5 into 0.25. Mapping gives (0.25 - 0.5) / 0.5 = -0.5, and the value comes out as 20 + -0.5 * 20 = 10. Just below 0.5 the value is close to 20, so the animation drops from about 20 to 10 at the keyframe and then climbs back.

At 0.75 the current code gives 0.5625, then 0.125, then 22.5. The value the easing is plainly meant to give is 25: halfway through the interval, eased to a quarter of the way from 20 to 40. The first interval is off too. With the easing on the 0.5 keyframe, fraction 0.25 gives 0.0625, then 0.125 and 11.25, not 12.5.

The fix is to swap the order. I map the overall fraction into the interval first and then pass that interval fraction through the next keyframe's interpolator. With the same keyframes, fraction 0.5 maps to 0, the easing leaves 0, and the value is 20, which matches the value approached from below. Fraction 0.75 maps to 0.5, eases to 0.25 and gives 25. Fraction 1 maps to 1, stays 1 and gives 40, the same as today. Every interval now starts at its previous value and ends at its next value whatever the interpolator is, so the curve is continuous at each keyframe.

The three paths repeat the same dozen lines with only the keyframe choice differing, which is probably how the wrong order ended up copied three times. Fixing it three times by hand would leave the same trap for the next change. So I move the shared work into one private method, interpolateInterval. It takes the two keyframes and the overall fraction, reads both fractions, maps, applies the next keyframe's interpolator and blends. The blending itself goes into a second small method, blend. It keeps the existing split: prevValue + intervalFraction * (nextValue - prevValue) without an evaluator, and the evaluator call with the result read back through Number.floatValue when there is one. The three paths then shrink to choosing keyframes and a single return.

I considered another option the code suggests: keep the present order and instead shift the interpolated fraction so that it starts at the interval's start. That would still feed the interpolator the overall fraction rather than the progress within its interval, and interpolators are generally written for progress from 0 to 1. Mapping first is simpler and gives each interpolator the input it expects.

The two-keyframe shortcut stays as it is. It applies the set's own interpolator, which its comment says comes from the last keyframe, to the overall fraction and blends the cached values. For keyframes at 0 and 1, the mapped fraction equals the overall fraction, so that branch already agrees with the new rule. I only extend its comment to say so. Its cache, and the fact that it does not read the keyframe fractions at all, are outside this task, and I leave them alone.

The end paths extrapolate, and their results change whenever an interpolator is set. With the easing on the last keyframe and fraction 1.5, today the easing gives 2.25, mapping gives 3.5 and the value is 20 + 3.5 * 20 = 90. With the new order, 1.5 maps to 2, the easing gives 4 and the value is 100. This is the same curve carried past its end, rather than a curve fitted to the whole animation and then stretched.

Below 0 the first interval is used, as before. The interpolator now receives the mapped, negative interval fraction. The worked examples in those comments use no interpolators, and their numbers are unchanged: -0.5 still maps to -1 and gives 0, and 1.5 still maps to 2 and gives 60. I add a sentence saying that an interpolator then acts on that interval fraction.

Several things stay exactly as they are. The choice of interval still uses the raw fraction, because the loop compares the fraction against nextKeyframe.getFraction() before anything is interpolated. The evaluator still receives the two float values and the interval fraction. If two neighbouring keyframes share a fraction, the mapping still divides by zero, as it does today; that belongs to how keyframes are built, not to this order. The fallback return at the end of the walk is untouched. Without any interpolators, every result is identical to today's, since the mapping and blending arithmetic is the same.

Callers keep what they rely on. FloatPropertyValuesHolder casts its keyframe set and calls getFloatValue(fraction), and KeyframeSet builds the set with the same constructor. Neither signature changes, and getValue still boxes getFloatValue. The only difference a caller notices is the corrected value whenever a keyframe carries an interpolator and its interval does not run from 0 to 1.

Comments that would become false have to follow. The file header says the method applies the interval's interpolator and then maps the fraction, and I reword it to map first and then interpolate. The comment in the walk describes the old order, and I replace it with one stating that the interpolator shapes progress within its own interval. The Interpolator import is still needed, now by the new helper.

A test should pin the continuity case: values 10, 20 and 40 at 0, 0.5 and 1, easing f times f on the last keyframe. It should expect exactly 20 at 0.5, 25 at 0.75, and 40 at 1. It should also check 12.5 at 0.25 when the easing sits on the middle keyframe, and 100 at 1.5 for the extrapolation. A second case without interpolators should confirm 0 at -0.5, 30 at 0.75 and 60 at 1.5 are unchanged. A two-keyframe case, 0 and 100 at 0 and 1, should still return 25 at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Float-only keyframe set that computes animated values as primitive floats and boxes them only in
- * getValue. getFloatValue finds the keyframe interval that holds the fraction and applies that
- * interval's interpolator. It maps the fraction into the interval and blends the two values,
+ * getValue. getFloatValue finds the keyframe interval that holds the fraction and maps the
+ * fraction into that interval. It applies the interval's interpolator to the mapped fraction and
+ * blends the two values,
  * either linearly or with the inherited evaluator. Fractions at or past the ends use the first or
  * last interval, which extrapolates. With exactly two keyframes, their values are read once and
  * cached.
@@ -79,7 +80,8 @@
 	public float getFloatValue(float fraction) {
 		// Example: values 0 and 100 with no interpolator or evaluator, at fraction 0.25, give 0 +
 		// 0.25 * 100 = 25. This branch uses the set's own interpolator, which comes from the last
-		// keyframe.
+		// keyframe. As in the other branches, the interpolator acts on the interval fraction, which
+		// for keyframes at 0 and 1 equals the overall fraction.
 		if (valueCount == 2) {
 			if (firstRun) {
 				firstRun = false;
@@ -97,42 +99,13 @@
 			}
 		} else if (fraction <= 0f) {
 			// Without interpolators, keyframes 10, 20 and 40 at 0, 0.5 and 1 at fraction -0.5 give
-			// an interval fraction of -1 and a value of 0.
-			final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
-			final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
-			final float prevValue = prevKeyframe.getFloatValue();
-			final float nextValue = nextKeyframe.getFloatValue();
-			final float prevFraction = prevKeyframe.getFraction();
-			final float nextFraction = nextKeyframe.getFraction();
-			final Interpolator interpolator = nextKeyframe.getInterpolator();
-			if (interpolator != null) {
-				fraction = interpolator.getInterpolation(fraction);
-			}
-			final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-			if (evaluator == null) {
-				return prevValue + intervalFraction * (nextValue - prevValue);
-			} else {
-				return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-			}
+			// an interval fraction of -1 and a value of 0. An interpolator on the second keyframe
+			// acts on that interval fraction.
+			return interpolateInterval((FloatKeyframe) keyframes.get(0), (FloatKeyframe) keyframes.get(1), fraction);
 		} else if (fraction >= 1f) {
 			// With the same keyframes, fraction 1.5 gives (1.5 - 0.5) / 0.5 = 2 and a value of 20
-			// + 2 * 20 = 60.
-			final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(valueCount - 2);
-			final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(valueCount - 1);
-			final float prevValue = prevKeyframe.getFloatValue();
-			final float nextValue = nextKeyframe.getFloatValue();
-			final float prevFraction = prevKeyframe.getFraction();
-			final float nextFraction = nextKeyframe.getFraction();
-			final Interpolator interpolator = nextKeyframe.getInterpolator();
-			if (interpolator != null) {
-				fraction = interpolator.getInterpolation(fraction);
-			}
-			final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-			if (evaluator == null) {
-				return prevValue + intervalFraction * (nextValue - prevValue);
-			} else {
-				return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-			}
+			// + 2 * 20 = 60. An interpolator on the last keyframe acts on that interval fraction.
+			return interpolateInterval((FloatKeyframe) keyframes.get(valueCount - 2), (FloatKeyframe) keyframes.get(valueCount - 1), fraction);
 		}
 
 		// Walks the intervals until the fraction is below the next keyframe's fraction. For
@@ -142,20 +115,9 @@
 		for (int i = 1; i < valueCount; ++i) {
 			FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(i);
 			if (fraction < nextKeyframe.getFraction()) {
-				// The end keyframe's interpolator is applied to the overall fraction before that
-				// fraction is mapped into the interval.
-				final Interpolator interpolator = nextKeyframe.getInterpolator();
-				if (interpolator != null) {
-					fraction = interpolator.getInterpolation(fraction);
-				}
-				final float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-				final float prevValue = prevKeyframe.getFloatValue();
-				final float nextValue = nextKeyframe.getFloatValue();
-				if (evaluator == null) {
-					return prevValue + intervalFraction * (nextValue - prevValue);
-				} else {
-					return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-				}
+				// The end keyframe's interpolator shapes the progress within this interval only, so
+				// the value starts at the previous keyframe's value whatever the interpolator is.
+				return interpolateInterval(prevKeyframe, nextKeyframe, fraction);
 			}
 			prevKeyframe = nextKeyframe;
 		}
@@ -163,4 +125,41 @@
 		return ((Number) keyframes.get(valueCount - 1).getValue()).floatValue();
 
 	}
+
+	/**
+	 * Computes the value between two neighbouring keyframes. The overall fraction is first mapped
+	 * into the interval between the two keyframes, and only then is the end keyframe's
+	 * interpolator applied, so that the interpolator sees 0 at the start of the interval and 1 at
+	 * its end. For example, keyframes 20 and 40 at 0.5 and 1 with an interpolator of f * f give, at
+	 * fraction 0.75, an interval fraction of 0.5, an interpolated 0.25 and a value of 25.
+	 * 
+	 * @param prevKeyframe
+	 *            The keyframe at the start of the interval.
+	 * @param nextKeyframe
+	 *            The keyframe at the end of the interval, whose interpolator is used.
+	 * @param fraction
+	 *            The elapsed fraction of the animation.
+	 * @return The animated value.
+	 */
+	private float interpolateInterval(FloatKeyframe prevKeyframe, FloatKeyframe nextKeyframe, float fraction) {
+		final float prevFraction = prevKeyframe.getFraction();
+		final float nextFraction = nextKeyframe.getFraction();
+		float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+		final Interpolator interpolator = nextKeyframe.getInterpolator();
+		if (interpolator != null) {
+			intervalFraction = interpolator.getInterpolation(intervalFraction);
+		}
+		return blend(intervalFraction, prevKeyframe.getFloatValue(), nextKeyframe.getFloatValue());
+	}
+
+	/**
+	 * Blends two keyframe values, linearly or with the inherited evaluator.
+	 */
+	private float blend(float intervalFraction, float prevValue, float nextValue) {
+		if (evaluator == null) {
+			return prevValue + intervalFraction * (nextValue - prevValue);
+		} else {
+			return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+		}
+	}
 }
